Lowercase (relative) path commands are drawn wrongly today. The whole markup string is uppercased before parsing, so `m`, `l`, `c` and `z` are treated exactly like `M`, `L`, `C` and `Z`, and their offsets are drawn as absolute positions. Geometry exported from design tools often uses relative commands, and such icons come out scrambled without any error. The parser should honour relative commands: each offset is measured from the current pen position, and closing a figure returns the pen to where that figure began. Absolute markup must draw exactly as it does now.

The parser works in two passes. The first walks the space-separated tokens and builds a list of commands with a matching list of point arrays. The second replays those lists as `moveTo`, `lineTo`, `cubicTo` and `close` calls on an `android.graphics.Path`. The first thing `pathFromXAMLString` does after creating its two lists is `xamlSvgString.toUpperCase(Locale.US).split(" ")`. After that, a lowercase command is indistinguishable from its uppercase form, and the header comment says so plainly: lowercase relative commands are drawn as absolute ones. The code already knows the case is lost. It just never does anything about it.

Take `M 10,10 l 5,0 0,5 z`. Today it becomes moveTo(10,10), lineTo(5,0), lineTo(0,5), close, which is a sliver running back towards the origin. The intended shape is moveTo(10,10), lineTo(15,10), lineTo(15,15), close. A longer case is `M 2,3 c 1,0 2,1 2,2 L 8,8 z m 1,1 l 0,2`. Today it gives cubicTo(1,0, 2,1, 2,2), lineTo(8,8), close, moveTo(1,1), lineTo(0,2). It should give cubicTo(3,3, 4,4, 4,5), lineTo(8,8), close, moveTo(3,4), lineTo(3,6). That last moveTo depends on `z` returning the pen to (2,3), the start of the figure.

Android's `Path` has relative calls, `rMoveTo`, `rLineTo` and `rCubicTo`, so one option is to record a relative flag per command and pick the relative call in the second pass. I am not taking that route. It makes the pen position after a close depend on how the platform treats the last point of a closed contour, and I do not want correctness to rest on that detail. The simpler option is to resolve every relative coordinate to an absolute one in the first pass, where all the token handling already lives. The point lists then hold only absolute points, and the second pass, with its switch over `BezierCommand`, does not change at all. The lockstep pairing of `commands` and `points` also stays exactly as it is.

To do that, the first pass has to know where the pen is. I will keep two `PointF` values before the token loop: `current`, the pen position after the last command that moved it, and `subpathStart`, the point the current figure began at. Both start at 0,0. That gives the spec behaviour for free: a leading relative `m` acts as an absolute move, because adding 0,0 changes nothing. A move sets both values. A line sets `current` to each point in turn. A cubic sets `current` to the end point of each segment. A close sets `current` back to `subpathStart`.

The case of each command has to survive tokenising, so the input is no longer uppercased as a whole. Three places depend on the old uppercasing. The glued-letter split checks `firstChar` against 'A' to 'Z', so it must also accept 'a' to 'z', or `m5,10` would never be split into a letter and its data. The comparisons `token.equals("M")` and the rest expect uppercase. Rather than touch every branch, I will note whether the first character is lowercase, store that as a `relative` flag, and then uppercase the token itself with `Locale.US`. The branch tests then read exactly as before, and `Locale` stays in use. The third place is `extractPoints`: its stop test lists uppercase letters only. A lowercase command in the middle of a coordinate run would otherwise be read as a point. `pointFromString` turns any token without exactly two comma-separated parts into 0,0, so `l` would quietly become a stray line to the origin. I will replace the long chain of `charAt(0)` comparisons with a small `isCommandLetter` helper that compares the uppercased character. That stops on the same letters, M L Z C Q S T A, in either case.

Keeping the original case of data tokens is harmless. Coordinates are only ever read by `Float.parseFloat`, which accepts `e` and `E` alike in exponents. Tokens that are not commands were skipped before and are skipped now.

For `M`, the single point read by `pointFromString` is offset by `current` when the flag is set. It then becomes both `current` and `subpathStart`. Any extra coordinates after a move are still skipped by the main loop and drawn nowhere, as the comment in that branch says. They also do not move the pen, which is consistent with them not being drawn.

For `L`, after `extractPoints` fills `allPoints`, I walk the list in order. Each relative point is offset from `current`, written back with `set`, and becomes the new `current`. Chaining matters here: in `l 5,0 0,5` the second offset is measured from (15,10), not from (10,10). That matches how a polyline of relative segments is meant to read.

For `C`, the spec measures both control points and the end point of a relative segment from the start of that segment. They are not measured from each other. The conversion must therefore happen after the existing trim to a multiple of three, one triple at a time. All three points are offset by the same `current`, and `current` moves to the third point only after the triple is done. If I offset before trimming, a dropped trailing point could still shift the pen. If I updated `current` inside the triple, the end point would be measured from the second control point. When fewer than three points remain, the array is empty, nothing is drawn, and the pen correctly stays where it was.

For `Z`, the only addition is `current = subpathStart`. The null placeholder in `points` stays, and the close case in the second pass still never reads it.

A helper, `offsetPoint`, builds a new `PointF` from origin plus offset instead of mutating either one. `current` and `subpathStart` may point at the same object that sits inside a stored point array, and the second pass reads those arrays later. Mutating in place would corrupt already recorded geometry. Every point is treated as immutable once recorded, so this sharing is safe.

Behaviour for existing callers is the main risk. The note-indicator code passes its geometry string straight into `tryCreatePathFromXAMLString`, and that markup is probably written with uppercase commands. For uppercase input the `relative` flag is always false. The new steps then only record the pen position and never change a point, so the command and point lists come out identical to today's. The failure modes are untouched: an empty token still fails on `charAt(0)`, a trailing `M` still indexes past the end, a non-numeric coordinate still throws, and each still becomes a crash report and a null result. The header comment and the method's doc need rewording, because the first no longer describes uppercasing and both should say that lowercase commands are relative.

Tests should pin down the two examples above, comparing path bounds or approximated points against the absolute equivalents. They should cover a leading `m` behaving like `M`, and a relative `c` with two segments, checking that the second triple is offset from the end point of the first. They should also show that uppercase markup such as `M 5,10 C 1,2 3,4 25,45 L 7,9 Z` gives the same path as before. Two more cases: a glued lowercase token such as `m5,10` must split and move relatively, and a lowercase command right after a coordinate run must end that run rather than add a 0,0 point.

@@ -1,10 +1,11 @@
 /*
  * Parses a space-separated path markup string into an android.graphics.Path in two passes. The
  * first walks the tokens and records a command list plus a parallel list of point arrays; the
- * second replays them as moveTo, lineTo, cubicTo and close calls. Input is uppercased first, so
- * lowercase relative commands are drawn as absolute ones. Only M, L, C and Z are drawn; any other
- * command letter and its data are skipped. tryCreatePathFromXAMLString turns any parsing exception
- * into a crash report and a null result.
+ * second replays them as moveTo, lineTo, cubicTo and close calls. Lowercase commands are relative:
+ * the first pass tracks the current point and the start of the current figure, and offsets their
+ * coordinates so that the recorded point arrays hold only absolute points. Only M, L, C and Z (in
+ * either case) are drawn; any other command letter and its data are skipped.
+ * tryCreatePathFromXAMLString turns any parsing exception into a crash report and a null result.
  */
 package com.solvolio.utility.android;
 
@@ -23,6 +24,10 @@
     /**
      * Creates a `Path` instance from a space-separated XAML path markup string. Example:
      * `M 5,10 C 1,2 3,4 25,45 L 7,9 Z`
+     * <p>
+     * Lowercase commands are relative, as in `m 5,10 c 1,2 3,4 25,45 l 7,9 z`: each coordinate is
+     * an offset from the point the previous segment ended on, and `z` returns the pen to the point
+     * where the current figure began.
      */
     public static Path tryCreatePathFromXAMLString(String xamlSvgString)
     {
@@ -60,8 +65,15 @@
 
         // Splitting is on single spaces only, so a comma separates x from y inside a token, and
         // other whitespace stays part of the token.
-        String[] stringTokens = xamlSvgString.toUpperCase(Locale.US).split(" ");
+        // The original case is kept, since a lowercase command letter marks relative coordinates.
+        String[] stringTokens = xamlSvgString.split(" ");
         List<String> stringTokensArray = new ArrayList<>(Arrays.asList(stringTokens));
+
+        // The pen position after the last command, which relative coordinates are offset from. A
+        // path starts at 0,0, so a leading relative move behaves like an absolute one.
+        PointF current = new PointF();
+        // Where the current figure began; closing a figure returns the pen there.
+        PointF subpathStart = new PointF();
 
         for (int index = 0; index < stringTokensArray.size(); index++)
         {
@@ -72,9 +84,11 @@
             String token = stringTokens[index];
 
             char firstChar = token.charAt(0);
-            // A letter glued to its data, such as M5,10, is split in place into M followed by 5,10
-            // at the next index.
-            if ((token.length() > 1) && ((firstChar >= 'A') && (firstChar <= 'Z')))
+            boolean isLowercase = (firstChar >= 'a') && (firstChar <= 'z');
+            // A letter glued to its data, such as M5,10 or m5,10, is split in place into the letter
+            // followed by 5,10 at the next index.
+            if ((token.length() > 1)
+                    && (((firstChar >= 'A') && (firstChar <= 'Z')) || isLowercase))
             {
                 stringTokensArray.add(index + 1, token.substring(1));
                 token = String.valueOf(firstChar);
@@ -83,6 +97,11 @@
                         stringTokensArray.toArray(new String[stringTokensArray.size()]);
             }
 
+            // Lowercase letters are the relative forms of the same commands; remember which form
+            // this is, then compare against the uppercase letter alone.
+            boolean relative = isLowercase;
+            token = token.toUpperCase(Locale.US);
+
             if (token.equals("M"))
             {
                 // Consumes exactly one point token; any further coordinates after M are not drawn
@@ -90,7 +109,15 @@
                 index++;
                 commands.add(BezierCommand.BEZIERCOMMAND_MOVE);
                 PointF[] p = new PointF[1];
-                p[0] = pointFromString(stringTokens[index]);
+                PointF point = pointFromString(stringTokens[index]);
+                if (relative)
+                {
+                    point = offsetPoint(point, current);
+                }
+                p[0] = point;
+                // A move starts a new figure, which a later Z closes back to
+                current = point;
+                subpathStart = point;
                 points.add(p);
             }
             else if (token.equals("L"))
@@ -100,6 +127,20 @@
                 // extractPoints returns the index of the last token it consumed, so the for loop's
                 // increment lands on the next command.
                 index = extractPoints(stringTokens, index, allPoints);
+
+                // Each relative line segment starts where the previous one ended, so the offsets
+                // chain from point to point.
+                for (int j = 0; j < allPoints.size(); j++)
+                {
+                    PointF point = allPoints.get(j);
+                    if (relative)
+                    {
+                        point = offsetPoint(point, current);
+                        allPoints.set(j, point);
+                    }
+                    current = point;
+                }
+
                 PointF[] p = allPoints.toArray(new PointF[allPoints.size()]);
                 commands.add(BezierCommand.BEZIERCOMMAND_LINE);
                 points.add(p);
@@ -121,6 +162,21 @@
                     allPoints.remove(allPoints.size() - 1);
                 }
 
+                // Both control points and the end point of a relative segment are offset from the
+                // point the segment starts on, and its end point is where the next segment starts.
+                // An empty list leaves the pen where it was, matching the nothing that is drawn.
+                for (int j = 0; j < allPoints.size(); j += 3)
+                {
+                    if (relative)
+                    {
+                        for (int k = j; k < j + 3; k++)
+                        {
+                            allPoints.set(k, offsetPoint(allPoints.get(k), current));
+                        }
+                    }
+                    current = allPoints.get(j + 2);
+                }
+
                 PointF[] p = allPoints.toArray(new PointF[allPoints.size()]);
                 commands.add(BezierCommand.BEZIERCOMMAND_CUBIC);
                 points.add(p);
@@ -130,6 +186,9 @@
                 commands.add(BezierCommand.BEZIERCOMMAND_CLOSE);
                 // Null keeps points aligned with commands; the close case never reads it.
                 points.add(null);
+                // Closing returns the pen to the start of the figure, so a following relative
+                // command is measured from there.
+                current = subpathStart;
             }
         }
 
@@ -187,10 +246,7 @@
 
             // if we've reached the next command, break out of the loop and return the current
             // data
-            if (xaml.length() > 0 && (xaml.charAt(0) == 'M' || xaml.charAt(0) == 'L'
-                    || xaml.charAt(0) == 'Z' || xaml.charAt(0) == 'C'
-                    || xaml.charAt(0) == 'Q' || xaml.charAt(0) == 'S'
-                    || xaml.charAt(0) == 'T' || xaml.charAt(0) == 'A'))
+            if (xaml.length() > 0 && isCommandLetter(xaml.charAt(0)))
             {
 
                 // step the index back so the caller's loop lands on the command that was reached
@@ -201,4 +257,20 @@
         }
         return tokenIndex;
     }
+
+    private static boolean isCommandLetter(char c)
+    {
+        // Lowercase letters are the relative forms of the same commands, so both cases end a run
+        // of coordinates.
+        char upper = Character.toUpperCase(c);
+        return upper == 'M' || upper == 'L' || upper == 'Z' || upper == 'C'
+                || upper == 'Q' || upper == 'S' || upper == 'T' || upper == 'A';
+    }
+
+    private static PointF offsetPoint(PointF offset, PointF origin)
+    {
+        // A new instance, because recorded points may be shared with the tracked pen positions
+        // and must not change once stored.
+        return new PointF(origin.x + offset.x, origin.y + offset.y);
+    }
 }
